The nearby-prayer search always looks within a fixed band of 0.0334 degrees of latitude on each side of the given location. Callers cannot widen it for sparse areas or narrow it for dense ones. Callers should be able to pass their own search width when fetching nearby prayers. The existing two-argument call must keep its current band, and a width that is not positive should not start a query.

Today `fetchNearbyPrays(listener, location)` stores the listener and adds a child listener on `prays`. The query is ordered by `lat` and bounded by `startAt(location.latitude-0.0334)` and `endAt(location.latitude+0.0334)`. The half-width is a bare literal inside the query, so every caller gets the same band. The presenter calls the two-argument form with a location and nothing else, so it has no way to ask for a different reach. A user in a sparse area may see nothing, and there is no way to narrow the band in a crowded one.

I want to keep the two-argument method exactly as it behaves now and add a three-argument overload that takes the half-width in degrees. The old method then just delegates with a named public constant, `DEFAULT_NEARBY_RADIUS`, set to 0.0334, so the default is documented and callers can use it as a reference point. I considered turning the literal into a setter or a field on the repository. But the presenter creates a new `PrayRepository` for each call, so per-instance state would add a step for nothing. An explicit parameter is simpler. I also considered filtering by longitude here, but that would depend on getters of `Pray` I have not checked, and it is a separate concern from the band width.

The edge cases are in the width value. A negative width would make `startAt` greater than `endAt`, which quietly returns nothing. Zero would match only records at exactly the same latitude. NaN would produce a meaningless query. The guard is `!(radius > 0)`, which catches all three, including NaN, since every comparison with NaN is false. In that case the method returns before it assigns `prayListener` or registers anything. This matches how the other fetch methods return early on a null id or creator. I do not clamp very large widths. A band that extends past ±90 still works as a range query and simply matches everything in that direction. Location must still be non-null, as the existing comment says, and I keep that note. I rewrite the comment so it speaks of the chosen radius rather than the fixed number. Its worked example stays valid for the default.

For example, at latitude 30.0 the current code always queries 29.9666 to 30.0334. After the change, `fetchNearbyPrays(l, loc)` queries the same 29.9666 to 30.0334. `fetchNearbyPrays(l, loc, 0.1)` queries 29.9 to 30.1. `fetchNearbyPrays(l, loc, -1)` registers nothing and leaves any earlier listener in place.

A test should pin three things. The two-argument form produces the same bounds as before. The three-argument form uses the given width symmetrically. Zero, negative and NaN widths add no child listener and leave the listener unchanged. No caller has to change, because the existing signature is untouched.

@@ -25,6 +25,11 @@
      * Set only by the fetch methods; a callback that fires before any fetch would find it null.
      */
     private OnPrayTimeListener prayListener;
+
+    /**
+     * Default half-width, in degrees of latitude, of the band searched by fetchNearbyPrays.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS = 0.0334;
 
     public PrayRepository() {
         super(Pray.class);
@@ -68,14 +73,27 @@
     }
 
     public void fetchNearbyPrays(OnPrayTimeListener listener, LatLng location) {
+        fetchNearbyPrays(listener, location, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Like fetchNearbyPrays(listener, location), but searches within radius degrees of latitude on
+     * each side. A radius that is not positive (including NaN) fetches nothing and leaves the
+     * current listener as it was.
+     */
+    public void fetchNearbyPrays(OnPrayTimeListener listener, LatLng location, double radius) {
+        if (!(radius > 0)) {
+            return;
+        }
         this.prayListener = listener;
         DatabaseReference prayRef = getRootReference().child("prays");
-        // Filters by latitude only, within 0.0334 degrees on each side; for latitude 30.0, that is
-        // 29.9666 to 30.0334. Longitude is not filtered. location must not be null.
+        // Filters by latitude only, within radius degrees on each side; for latitude 30.0 and the
+        // default radius, that is 29.9666 to 30.0334. Longitude is not filtered. location must not
+        // be null.
         addChildListener(prayRef, this, prayRef
                 .orderByChild("lat")
-                .startAt(location.latitude-0.0334)
-                .endAt(location.latitude+0.0334));
+                .startAt(location.latitude-radius)
+                .endAt(location.latitude+radius));
     }
 
     public void fetchPray(OnPrayTimeListener listener, String prayId) {
